Applying a saved column line is not all-or-nothing today. If a line such as "false,abc" is malformed, the fields before the bad token stay changed and the rest do not, so the column ends up half-configured. Even a valid line makes listeners hear about it up to four times, once per field. I want a line to be applied whole or not at all, with one notification, and callers should be able to tell whether it took. Code that changes several column settings in a row should also be able to have those changes reported once, not after every setter.

At the moment parseProperties builds a StringTokenizer over the line and walks through it one field at a time. It assigns visible and calls fireStateChanged. It then assigns width and fires, assigns weight and fires, and finally calls setEditable, which fires as well. A NumberFormatException or a NoSuchElementException is caught afterwards and printed. The method's own comment admits what that means: fields set before the failure keep their new values. Listeners have already been told about those values even though the line as a whole was rejected.

Two examples show the present behaviour. With "false,abc", visible becomes false and listeners get one ChangeEvent. Then Integer.parseInt("abc") throws, the error is printed, and width, weight and editable stay as they were. The column now has a mix of the saved value and the old values. With the good line "true,120,5,false", all four fields are set and listeners get four separate ChangeEvents. Any listener that relayouts or repaints a table does that work four times for one logical change, and during the first three it sees a column state that never really existed. The caller also cannot find out whether parsing worked, because the method returns void and only prints to standard output.

The root cause is that parsing and applying are mixed together. The sensible fix is to separate them. First I read all four tokens into local variables, and nothing on the object changes until every token has been read and converted. Only then are the values applied. If either catch block runs, the method returns before any field is touched. I keep the same two catch blocks and exactly the same printed messages, because those texts are the existing behaviour. The only difference is that each catch block now returns false.

On success I want one notification, not four. I could write directly to the fields and call fireStateChanged once at the end. That works for this method, but it leaves the wider problem in place. ModSetupDialog, for example, builds a column and then calls setRenderer, and any code that calls setName and setRenderer one after another still causes a notification per call. The class already sends every change through the private fireStateChanged, so it is natural to let fireStateChanged hold back notifications while an update is open. So I add a public beginUpdate and endUpdate pair. A transient updateDepth counts nesting, and a transient changePending flag records that something changed during the update. While updateDepth is above zero, fireStateChanged only sets the flag. When the outermost endUpdate brings the depth back to zero and the flag is set, the flag is cleared and listeners are notified once.

The existing loop over the EventListenerList moves into a private notifyListeners. It is unchanged: it still walks the pairs backwards, notifies the listener added last first, and creates a single shared ChangeEvent only when one is needed. fireStateChanged becomes a small gate in front of it. The setters do not change at all and still call fireStateChanged, so outside an update they behave exactly as before, with one event per call.

parseProperties then opens an update, applies the four values through the private setVisible, setWidth, setWeight and setEditable setters, and closes the update in a finally block. Those setters already exist and until now only setEditable was used, so routing all four through them makes the write path consistent. The finally block makes sure the depth is restored even if a listener or setter throws partway through. Because updates nest, a caller that has its own update open around parseProperties gets no event from the parse itself, only the single event from its own outermost endUpdate. That is what nesting should mean.

Under the new code, "false,abc" prints the same NumberFormatException message as before, returns false, changes no field and fires no event. "true,120,5,false" sets visible to true, width to 120, weight to 5 and editable to false, fires exactly one ChangeEvent and returns true. "true,,5" still reads 5 as the width, because StringTokenizer skips empty tokens. It still runs out of tokens before weight and prints the NoSuchElementException message. Unlike today, visible is not left changed.

I do not change the accepted syntax. Boolean.valueOf still accepts anything and treats every token except a case-insensitive "true" as false, and tokens after the fourth are still ignored. The saved line format is data that users' settings depend on, so I leave it exactly as it is. toPropertyString is not touched, and sort priority, name and class stay outside the line.

Changing the return type from void to boolean is source-compatible: every caller that uses parseProperties as a statement still compiles. Callers that want to fall back to defaults on a bad line can now check the result. A null argument still makes the StringTokenizer constructor throw, as it does today.

endUpdate without a matching beginUpdate is a programming error. If I let the counter go negative, a later beginUpdate would no longer hold back notifications, so I throw IllegalStateException instead. When the depth reaches zero and nothing changed, no event is sent. This means an empty begin/end pair stays silent. A successful parse always goes through the setters, so it always marks a change, even when the new values equal the old ones. That matches today, where a parse always fired.

Deserialization needs a thought. Both new fields are transient, so after readObject they come back as zero and false. I still reset them explicitly in readObject next to the recreated listener list, so nobody reading the class has to rely on the reader knowing that detail. They are reset only when defaultReadObject succeeds, consistent with how the listener list is handled there. The serialized form does not change, because transient fields are not written, and serialVersionUID stays the same.

Some comments become false and need fixing. The file header says listeners are notified whenever a setter or parseProperties alters something. It now has to describe how notifications are held back during an update and how a parse is applied as a whole. The parseProperties Javadoc has to drop the "fields already set keep their new values" sentence and the "firing a change after each" wording, and state the return value. The class Javadoc also gets a sentence about grouped updates, and the comment over the setters gets a note that their notifications respect an open update.

A test should check four things. For "false,abc", a registered listener counts zero events, the method returns false and all four getters return their previous values. For "true,120,5,false", the listener counts exactly one event and the getters return true, 120, 5 and false. For a parse wrapped in the caller's own beginUpdate/endUpdate together with a setName, there is one event in total, delivered at endUpdate. Finally, an unmatched endUpdate throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Holds one table column's settings (name, visibility, width, weight, sort priority, editability,
  * value class, and a transient renderer and editor) and notifies registered ChangeListeners
- * whenever a setter or parseProperties alters them. toPropertyString and parseProperties
+ * whenever a setter or parseProperties alters them. Changes made between beginUpdate and the
+ * matching endUpdate are reported once, when the outermost endUpdate runs; parseProperties applies
+ * a line either completely or not at all and reports it once. toPropertyString and parseProperties
  * round-trip four of these values as the line "visible,width,weight,editable", for example
  * "true,120,5,false". Name, class and sort priority are not part of that line. Listeners, renderer
  * and editor are transient, so after Java deserialization readObject creates a fresh listener list
@@ -24,7 +26,9 @@
 
 /**
  * Contains properties of one table column. Values can be modified and read via
- * getters and setters, dumped and parsed to simple string attributes.
+ * getters and setters, dumped and parsed to simple string attributes. Several
+ * changes can be grouped between beginUpdate and endUpdate so that listeners
+ * hear about them once.
  * ColumnProperties can write itself to the line formed of comma-separated value
  * of its main properties, and can parse back corresponding string.
  */
@@ -120,6 +124,15 @@
     private transient EventListenerList listeners = new EventListenerList();
 
     /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero change
+     * notifications are held back.
+     */
+    private transient int updateDepth;
+
+    /** Set when something changed while notifications were held back. */
+    private transient boolean changePending;
+
+    /**
      * Creates the listener list first if it is null, so registration works even when
      * deserialization left none.
      */
@@ -130,8 +143,45 @@
         this.listeners.add(ChangeListener.class, listener);
     }
 
-    /** Notify all listeners that self has changed. */
+    /**
+     * Holds back change notifications until the matching endUpdate. Calls may nest; listeners
+     * are told once, when the outermost endUpdate runs, and only if something changed meanwhile.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by beginUpdate. When this closes the outermost group and any change
+     * happened inside it, listeners receive a single ChangeEvent.
+     *
+     * @throws IllegalStateException if there is no open beginUpdate to close
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        this.updateDepth--;
+        if ((this.updateDepth == 0) && this.changePending) {
+            this.changePending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Notify all listeners that self has changed, or only remember the change while an update
+     * group is open.
+     */
     private void fireStateChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    /** Deliver one ChangeEvent to every registered ChangeListener. */
+    private void notifyListeners() {
         ChangeEvent changeEvent = null;
         final Object[] listenerList = this.listeners.getListenerList();
         // The list stores type and listener in pairs, and walking it backwards notifies the
@@ -206,6 +256,8 @@
             inputStream.defaultReadObject();
             // Default Serializable deserialization does not call initializers
             this.listeners = new EventListenerList();
+            this.updateDepth = 0;
+            this.changePending = false;
         } catch (IOException e) {
             System.out.println("ColumnProperties deserialization exception. May be you are using different version of the class");
             e.printStackTrace();
@@ -220,7 +272,10 @@
         this.listeners.remove(ChangeListener.class, listener);
     }
 
-    /* Setters to the internal properties */
+    /*
+     * Setters to the internal properties. Their notifications are held back while an update
+     * group is open.
+     */
     private void setColumnClass(final Class p_columnClass) {
         this.columnClass = p_columnClass;
         fireStateChanged();
@@ -248,30 +303,48 @@
     }
 
     /**
-     * Sets visible, width, weight and editable in that order, firing a change after each.
-     * Boolean.valueOf yields false for any token other than "true" (ignoring case), so only width
-     * and weight can fail. On a missing token or a malformed number the error is printed and the
-     * fields already set keep their new values: "false,abc" sets visible to false and leaves the
-     * rest unchanged. StringTokenizer skips empty tokens, so "true,,5" reads 5 as the width and
-     * then runs out of tokens before weight.
-     */
-    public final void parseProperties(final String string) {
+     * Reads visible, width, weight and editable from a line such as "true,120,5,false" and applies
+     * them only after all four have been read. Boolean.valueOf yields false for any token other
+     * than "true" (ignoring case), so only width and weight can fail. On a missing token or a
+     * malformed number the error is printed, false is returned and the column is left exactly as
+     * it was: "false,abc" changes nothing. StringTokenizer skips empty tokens, so "true,,5" reads 5
+     * as the width and then runs out of tokens before weight. Tokens after the fourth are ignored.
+     * A successful parse sends a single change notification, or none of its own when it runs
+     * inside an enclosing beginUpdate/endUpdate group.
+     *
+     * @return true if the line was applied, false if it could not be parsed
+     */
+    public final boolean parseProperties(final String string) {
         final StringTokenizer st = new StringTokenizer(string, ",");
+        final boolean newVisible;
+        final int newWidth;
+        final int newWeight;
+        final boolean newEditable;
 
         try {
-            this.visible = Boolean.valueOf(st.nextToken()).booleanValue();
-            fireStateChanged();
-            this.width = Integer.parseInt(st.nextToken());
-            fireStateChanged();
-            this.weight = Integer.parseInt(st.nextToken());
-            fireStateChanged();
-            setEditable(Boolean.valueOf(st.nextToken()).booleanValue());
+            newVisible = Boolean.valueOf(st.nextToken()).booleanValue();
+            newWidth = Integer.parseInt(st.nextToken());
+            newWeight = Integer.parseInt(st.nextToken());
+            newEditable = Boolean.valueOf(st.nextToken()).booleanValue();
         } catch (NumberFormatException exc) {
             System.out.println("Error parsing ColumnProperties main property string: " + string + ", NumberFormatException: " + exc.getMessage());
+            return false;
         } catch (NoSuchElementException exc) {
             System.out.println("Error parsing ColumnProperties main property string: " + string + ", NoSuchElementException: " + exc.getMessage());
-        }
-
+            return false;
+        }
+
+        // All four values are known to be valid; apply them as one change
+        beginUpdate();
+        try {
+            setVisible(newVisible);
+            setWidth(newWidth);
+            setWeight(newWeight);
+            setEditable(newEditable);
+        } finally {
+            endUpdate();
+        }
+        return true;
     }
 
     public final void setRenderer(final TableCellRenderer p_renderer) {
